Body font detection goes wrong when one font appears in the list more than once. PDFs often embed a font as several subsets, each name carrying its own six-letter tag and a plus sign. Usage is then split between the entries, so a less used italic can win as body text and lose its emphasis, and other subsets of the real body font are not treated as text. Tag letters can also be mistaken for part of the font name. Whole-name classification, the typewriter check and body choice should depend on the actual font and its total usage.

The trouble starts in how `classes` chooses the body font. It drops the entries classed MATH and then takes the index with the largest single `counts[it]`. That is the right answer only if every font occupies exactly one slot in the list. The loop that follows already assumes otherwise, since its comment talks about every repeat of the body name being reset, wherever it sits. So repeats are expected when the result is applied, but ignored when the usage is weighed.

Subset tags make this worse. A PDF producer that embeds part of a font puts six upper-case letters and a plus sign in front of its name, and two subsets of the same font get different tags. The loop compares `fonts[i] != fonts[body]` on the raw strings, so it does not recognise the second subset as the body font at all. Whether whatever fills the list removes tags first still has to be checked. If it does, the tag handling is harmless and the split usage remains a fault by itself.

A concrete case: the list holds "AAAAAA+Times-Roman" with 300, "Times-Italic" with 400 and "BBBBBB+Times-Roman" with 300. Today the largest single count is 400, so the italic becomes the body font and is forced to TEXT. All three entries end up TEXT and the emphasis is gone. With usage totalled per font, Times-Roman has 600 against 400, the body is index 0, and "Times-Italic" keeps ITALIC.

The reset step fails in a second way. Take "AAAAAA+Foo-Medium" with 500 and "BBBBBB+Foo-Medium" with 200. Both names contain "medi", so both start as ITALIC. The first is chosen as body and becomes TEXT, but the string comparison skips the second, and body prose set in that subset still reads as emphasis. Comparing the names without their tags makes both TEXT.

The tag also leaks into the classification of a single name. `ofFontNamed` lowercases everything it is given, tag included, and matches substrings. "XCMRAB+Times-Roman" becomes "xcmrab+times-roman", which contains "cmr", so it comes out as MATH_ROMAN although the font is plain Times. Once the tag is removed the text examined is "times-roman" and the answer is TEXT. `isTypewriterFace` has the same exposure, because its marker checks run over a lowercased copy of the full name, so a tag such as "CMTTAB" would count as a typewriter marker.

I want one definition of the font's own name, used by all three functions, so I am putting a small private helper, `faceName`, at the top of the companion. It removes a prefix only when the first six characters are all 'A' to 'Z', the seventh is '+', and something follows. Cutting at the first plus sign would be shorter, but it would damage a legitimate name that happens to contain one. With the strict form, "Abcdef+Times" and "ABCDE+Times" are left alone, and a bare "ABCDEF+" stays as it is instead of turning into an empty name.

The removal has to happen before lowercasing, because the upper-case letters are what identify a tag. That is why `isMathFontName` cannot do it: it receives a name that is already lowercased. I am leaving its behaviour as it stands and extending its comment to say that a tag should be gone by then. `ofFontNamed` gives it the cleaned name. Any other caller that passes a tagged name directly would get the same answer as now, which the comment makes plain.

In `isTypewriterFace` only the lowercased copy needs the cleaned name. The camel-case scan looks for "Mono" in the original spelling, and a tag made solely of capitals followed by a plus sign can neither contain that token nor complete it. Leaving the scan on `name` therefore gives the same results and keeps the function's handling of case untouched.

For the totals I considered merging duplicate entries into a shorter list first, but the returned array has to stay parallel to `fonts`, so the merged result would need to be mapped back. A map from font name to summed count, with the index search kept as it is, is simpler. The sums are `Long`, since adding several large `Int` counts could wrap. `maxByOrNull` keeps the first of equal maxima, so on a tie the earliest entry in the list still wins, only now the tie is between totals.

I am deliberately not pooling usage further, for example across CMR7 and CMR10. Those are different names, and the existing step already turns all math-roman entries into TEXT once the body is one of them. Adding families together would need rules about sizes and styles that go beyond recognising the same font twice. Several entries with an equal but uninformative name would now be added together, which agrees with the reset loop already treating equal names as one font.

What callers can notice is confined to lists with repeated or tagged fonts and to single names whose tag letters happened to hit a marker. A list of distinct, untagged names gets the same totals as its raw counts, hence the same body. When the two sizes differ, the function still returns the per-name classes before any totals are built. `LineUnits` keeps the face class in bits 0-2 of a per-character byte, so I am adding no enum value and changing no order.

Tests should pin the Times example with its 300, 400 and 300 split, and the same split with plain untagged repeats, so that the summing is covered independently of the tags. They should also cover the two Foo-Medium subsets, "XCMRAB+Times-Roman" giving TEXT, "ABCDEF+CMR10" still giving MATH_ROMAN, and a "CMTTAB" tag not making Times a typewriter font. A tie between two totals should go to the earlier entry, near-miss prefixes should stay intact, and two counts close to the `Int` maximum should add up without wrapping.

@@ -2,9 +2,10 @@
  * Sorts font names into face classes by matching lowercased substrings against marker lists, and
  * separately tells whether a name is a typewriter font. ofFontNamed checks math markers first,
  * then weight or slant markers, then math-roman markers, and last a variable-font weight axis.
- * classes runs ofFontNamed over a font list and then uses the parallel usage counts to pick the
- * body font. The body font and its duplicates are forced to TEXT, so they are not read as emphasis
- * or math.
+ * classes runs ofFontNamed over a font list and then uses the parallel usage counts, added up per
+ * face, to pick the body font. The body font and its duplicates are forced to TEXT, so they are not
+ * read as emphasis or math. A PDF subset tag ("ABCDEF+") is not part of the face name, so it is
+ * dropped before names are matched or compared.
  */
 package com.bradania.mendeley.reading
 
@@ -23,6 +24,24 @@
     ;
 
     companion object {
+        /** A subset tag is this many capital letters, followed by a '+'. */
+        private const val SUBSET_TAG_LETTERS = 6
+
+        /**
+         * The font name without its PDF subset tag: "ABCDEF+CMR10" gives "CMR10". The tag letters
+         * are arbitrary, so they could hit a marker by chance, and they differ between two subsets
+         * of the same font.
+         *
+         * Needs the name in its original case, because the capitals are what tell a tag from an
+         * ordinary name with a '+' in it. A tag with nothing after it is left as it is.
+         */
+        private fun faceName(name: String): String {
+            val tagged = name.length > SUBSET_TAG_LETTERS + 1 &&
+                name[SUBSET_TAG_LETTERS] == '+' &&
+                (0 until SUBSET_TAG_LETTERS).all { name[it] in 'A'..'Z' }
+            return if (tagged) name.substring(SUBSET_TAG_LETTERS + 1) else name
+        }
+
         /**
          * Order of the checks in ofFontNamed matters: math markers win over the rest, then weight
          * or slant markers, then math roman.
@@ -59,9 +78,10 @@
 
         /** True iff [name] is a typewriter-style font — see [TYPEWRITER_MARKERS]. */
         fun isTypewriterFace(name: String): Boolean {
-            // The marker checks use this lowercased copy, but the camel-case Mono scan below uses
-            // the original name, because there case is the signal.
-            val lowered = name.lowercase(Locale.ROOT)
+            // The marker checks use this lowercased copy without the subset tag, but the camel-case
+            // Mono scan below uses the original name, because there case is the signal. A tag is all
+            // capitals, so it can never supply a "Mono" to that scan.
+            val lowered = faceName(name).lowercase(Locale.ROOT)
             // "American Typewriter" is a proportional face despite its name.
             if (lowered.contains("americantypewriter")) return false
             // The "mono" suffix check catches names that end in it in any case.
@@ -88,14 +108,16 @@
 
         /**
          * The markers are all lower case, so callers must pass an already lowercased name;
-         * "CMMI10" unlowered matches nothing.
+         * "CMMI10" unlowered matches nothing. A subset tag should be gone by then too: once
+         * lowercased it cannot be recognised, and its letters are matched like any others.
          */
         fun isMathFontName(lowered: String): Boolean
             = MATH_FONT_MARKERS.any { lowered.contains(it) }
 
         fun ofFontNamed(name: String): FaceClass {
+            // The tag goes first, while its capitals still show: "XCMRAB+Times-Roman" is no "cmr".
             // Locale.ROOT keeps the lowercasing of 'I' the same on every device locale.
-            val lowered = name.lowercase(java.util.Locale.ROOT)
+            val lowered = faceName(name).lowercase(java.util.Locale.ROOT)
             if (isMathFontName(lowered)) return MATH
             // Tested before math roman, so a name matching both markers is ITALIC, never
             // MATH_ROMAN.
@@ -116,7 +138,9 @@
         }
 
         /**
-         * fonts and counts are parallel, and counts[i] is the usage weight of fonts[i].
+         * fonts and counts are parallel, and counts[i] is the usage weight of fonts[i]. One face
+         * may fill several entries, as repeats of a name or as differently tagged subsets; its
+         * weight is then the sum over all of them.
          */
         fun classes(fonts: List<String>, counts: IntArray): Array<FaceClass> {
             // Each name is classed on its own first; the steps below only turn MATH_ROMAN or
@@ -125,10 +149,18 @@
             // With mismatched counts no body font is chosen and the per-name classes stand.
             if (counts.size != fonts.size) return classes
 
-            // The commonest non-math face is the body font.
+            // Usage is added up per face, so a body font split over several entries is not beaten by
+            // a lesser face that sits in one. The sums are Long, so large counts cannot wrap.
+            val faces = fonts.map { faceName(it) }
+            val usage = HashMap<String, Long>()
+            for (i in faces.indices) {
+                usage[faces[i]] = (usage[faces[i]] ?: 0L) + counts[i]
+            }
+
+            // The commonest non-math face is the body font; body is the index of its first entry.
             val body = counts.indices
                 .filter { classes[it] != MATH }
-                .maxByOrNull { counts[it] }
+                .maxByOrNull { usage.getValue(faces[it]) }
                 ?: return classes
 
             // When math roman is the body face (e.g. Computer Modern prose),
@@ -138,12 +170,12 @@
                 for (i in classes.indices) if (classes[i] == MATH_ROMAN) classes[i] = TEXT
             }
 
-            // Every entry with the body's name becomes TEXT, even if its name alone classed it
-            // ITALIC; on a tied count the first index is the body.
+            // Every entry with the body's face becomes TEXT, even if its name alone classed it
+            // ITALIC; on a tied total the first index is the body.
             for (i in classes.indices) {
-                // Names are compared by string equality, so every repeat of the body name in the
-                // list is reset, wherever it sits.
-                if (fonts[i] != fonts[body]) continue
+                // Names are compared without their subset tags, so every repeat and every other
+                // subset of the body font in the list is reset, wherever it sits.
+                if (faces[i] != faces[body]) continue
                 classes[i] = TEXT
             }
             return classes
